PointSaveInfo reads its parcel in two separate places, readFromParcel and the Parcel constructor, which repeat the same field order line for line. Keeping them in step relies on a comment, and adding a field means changing both. The round trip is also not faithful: an instance whose image category list is null comes back with an empty list, so a receiver cannot tell "no list" from "no images". Reading should have a single source of truth, and the list should come back exactly as it was sent: null stays null, empty stays empty, filled stays filled.

Today writeToParcel writes six values in a fixed order: remark, freightNo and pointNo as strings, pointType as an int, imageCategories through writeList, and extendService as a string. Both readFromParcel and the protected Parcel constructor read these back in the same order. They repeat six reading lines almost word for word. The Javadoc on readFromParcel even warns that both must change together whenever a field is added. That warning is the only thing keeping two copies of one routine in agreement, and it is easy to miss when someone adds a seventh field in a hurry.

The second problem lies in how the list is handled. writeList with a null list writes a negative length marker. On the reading side both paths first assign a fresh ArrayList and then hand it to readList. With a negative count readList adds nothing, so the field ends up as an empty list rather than null. So an object sent with imageCategories == null arrives with imageCategories == [], and the getter returns a non-null empty list on the far side.

This matters because the class exists to carry a restorable draft of what was entered at a point. Whether the image list was ever set is real information. On the saving side the caller fills it from collectUploadedUrls. Elsewhere the object comes back out of the key-value store and the list goes straight into restoreUploadedFiles. A parcelled copy should mean the same thing as the original, and quietly turning "absent" into "present but empty" breaks that.

To fix the duplication I want one private method, readFields, that does the whole read in order. readFromParcel and the Parcel constructor will both delegate to it. I considered having the constructor call the public readFromParcel instead. That works, but it calls an overridable public method from a constructor, and a subclass that overrides readFromParcel would then run against a half-built object. A private method avoids that. It also keeps readFromParcel's public signature exactly as it is, so anything that calls it today still compiles and gets the same fields refilled.

For the list I want an explicit presence marker written just before it. writeImageCategories writes LIST_ABSENT (0) for null and returns. Otherwise it writes LIST_PRESENT (1) followed by the usual writeList. readImageCategories reads that int first. For absent it returns null. For present it builds a new ArrayList, fills it with readList using FileCategory's class loader, as the code does now, and returns it. The elements themselves still go through writeList and readList, so I do not need to know whether FileCategory is Parcelable or Serializable. I keep whatever per-element handling works today.

The alternative the code seems to suggest is to rely on the negative length that writeList already writes for null and read it back myself. That means reading Parcel's internal list encoding by hand, mixing my reads with the framework's, and depending on a detail of writeList rather than on something this class owns. An explicit flag owned by this class costs one int per parcel and makes both sides obvious when read together.

The wire layout of the parcel does change: there is now one int between pointType and the list. That is fine, because a parcel is only exchanged between components of the same running app, and writer and reader both live in this class and change together. The JSON form is a different matter, since it is the one that may be persisted under point_key and read back later. It is untouched: no field, SerializedName or Gson-visible member changes, and the new constants are static, so Gson ignores them. Saved drafts from before still load exactly as they do now.

Here is a concrete example. Take an instance with remark "abc", freightNo "F1", pointNo "P1", pointType 2, imageCategories null and extendService null, and pass it through writeToParcel and then CREATOR.createFromParcel. Under the current lines the result has remark "abc", freightNo "F1", pointNo "P1", pointType 2, extendService null and imageCategories equal to an empty ArrayList. Under the new lines every field is the same except imageCategories, which is null, just as in the source object.

A second example uses the same fields with imageCategories holding two FileCategory elements. Today the parcel carries the four leading values, then writeList's length 2 and the two elements, then extendService, and the reader rebuilds a two-element list. With the change the parcel carries a 1 before the list and otherwise the same content. The reader consumes the flag, sees it is present, and rebuilds the same two-element list. An empty, non-null list writes flag 1 followed by a zero-length list, and it comes back as an empty ArrayList. That is the same as today, but now for the right reason.

This is the one difference a caller could notice: after unparceling, getImageCategories can return null where it used to return an empty list. The getter's Javadoc will say so, so that anyone iterating the result knows to expect null. In the code I know of, the restore path gets its object from the key-value store through Gson, not from a parcel. Gson already leaves a missing list as null, so that path already had to cope with null and is unaffected. Any other consumer of a parcelled PointSaveInfo probably handles null the same way, but that is worth checking when the change lands.

Some comments have to be mended along with the code. The file header currently says writeToParcel, readFromParcel and the Parcel constructor must all handle the fields in one fixed order. That becomes: writeToParcel fixes the order, and one private routine reads it back for both entry points. The readFromParcel Javadoc's instruction to change both together no longer applies. The inline comment saying a new ArrayList is always assigned before readList fills it becomes false, because an absent list now stays null, so it moves into the new reader with the corrected meaning. describeContents, CREATOR, newArray and every getter and setter keep their current behaviour. The getRemark contract, where null or empty comes back as "", does not change either.

There are a few edge cases. readFromParcel on an instance that already has a list now replaces it with null if the parcel says absent. That matches the existing behaviour of overwriting every field from the parcel rather than merging. A non-null list that contains null elements still goes through writeList and readList unchanged, so those elements behave exactly as they do today. Writer and reader agree on the flag values by using the same two constants, so they cannot drift apart.

A test should round-trip three instances through a real Parcel, with setDataPosition(0) between writing and reading: one with a null list, one with an empty list and one with two elements. For each it should check that every field comes back equal, and that the null case stays null while the empty case stays non-null and empty. It should also round-trip through readFromParcel on a pre-filled instance and check that the result matches the constructor path field by field. That pins down that the two entry points share one order.

@@ -1,8 +1,10 @@
 /*
  * Carries what is saved at a point, such as remark, freight and point numbers, image categories
  * and extended info. Gson maps it to and from JSON, and it is Parcelable so it can pass between
- * Android components. writeToParcel, readFromParcel and the Parcel constructor must all handle the
- * fields in one fixed order; CREATOR rebuilds instances through that constructor.
+ * Android components. writeToParcel fixes the field order, and one private routine reads the
+ * fields back in that order for both readFromParcel and the Parcel constructor; CREATOR rebuilds
+ * instances through that constructor. A null image category list comes back as null, an empty one
+ * as an empty list.
  */
 package com.wellaria.zenverex.cdriver.order.entity;
 
@@ -19,6 +21,13 @@
 public class PointSaveInfo implements Parcelable {
 
     public static final String SAVE_INFO = "point_key";
+
+    /**
+     * Markers written to the parcel before the image category list, so that a null list can be
+     * told apart from an empty one when reading it back.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     /**
      * Each SerializedName repeats its field name, so the JSON key stays fixed even if the field is
@@ -86,6 +95,10 @@
         this.pointNo = pointNo;
     }
 
+    /**
+     * May return null when no list was set; unparceling keeps a null list null instead of turning
+     * it into an empty one.
+     */
     public List<FileCategory> getImageCategories() {
         return imageCategories;
     }
@@ -108,37 +121,61 @@
         dest.writeString(this.freightNo);
         dest.writeString(this.pointNo);
         dest.writeInt(this.pointType);
-        dest.writeList(this.imageCategories);
+        writeImageCategories(dest, this.imageCategories);
         dest.writeString(this.extendService);
     }
 
     /**
-     * Refills an existing instance using the same order as the constructor below; change both
-     * together whenever a field is added.
+     * Refills an existing instance, overwriting every field; it shares the reading order with the
+     * Parcel constructor through readFields, so a new field only has to be added there and in
+     * writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single place that reads the fields back, in exactly the order writeToParcel writes them.
+     */
+    private void readFields(Parcel source) {
         this.remark = source.readString();
         this.freightNo = source.readString();
         this.pointNo = source.readString();
         this.pointType = source.readInt();
-        // A new ArrayList is always assigned before readList fills it, and elements are rebuilt
-        // with FileCategory's class loader.
-        this.imageCategories = new ArrayList<FileCategory>();
-        source.readList(this.imageCategories, FileCategory.class.getClassLoader());
+        this.imageCategories = readImageCategories(source);
         this.extendService = source.readString();
+    }
+
+    /**
+     * Writes a presence marker first, then the list itself only when it is not null.
+     */
+    private static void writeImageCategories(Parcel dest, List<FileCategory> categories) {
+        if (categories == null) {
+            dest.writeInt(LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(LIST_PRESENT);
+        dest.writeList(categories);
+    }
+
+    /**
+     * Returns null when the marker says no list was written; otherwise a new ArrayList is filled by
+     * readList, with elements rebuilt using FileCategory's class loader.
+     */
+    private static List<FileCategory> readImageCategories(Parcel source) {
+        if (source.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        List<FileCategory> categories = new ArrayList<FileCategory>();
+        source.readList(categories, FileCategory.class.getClassLoader());
+        return categories;
     }
 
     public PointSaveInfo() {
     }
 
     protected PointSaveInfo(Parcel in) {
-        this.remark = in.readString();
-        this.freightNo = in.readString();
-        this.pointNo = in.readString();
-        this.pointType = in.readInt();
-        this.imageCategories = new ArrayList<FileCategory>();
-        in.readList(this.imageCategories, FileCategory.class.getClassLoader());
-        this.extendService = in.readString();
+        readFields(in);
     }
 
     /**
